The fixture cleanup in the support chat route test is unreliable. If sign-in or the launch of MainActivity fails, the test backend is never stopped, and the token and login flag are not reset. In a passing run, both happen while the activity is still open, so it briefly runs signed out against a dead server. The cleanup should happen on every run, whatever fails during setup, and only once the activity has closed. A failed preference reset must not keep the backend running either. What the test checks about the chat page must stay the same.

The test class has three fixtures: a backend that starts in a property initializer, the signIn rule, and the compose rule that launches MainActivity. The RuleChain puts signIn outside compose. The undoing of all this does not sit in the chain, though. It sits in tearDown, an @After method that writes an empty token, sets isLoggedIn to false and calls backend.stop().

The cause of the problem is where JUnit 4 places @After methods. The runner wraps them around the test method first and then wraps the rules around that result. An @After method is therefore inside every rule, and it is reached only if the before part of every rule succeeds. Here the backend already runs before any rule does, so there is a stretch of setup during which a failure leaves it running with nothing to stop it.

Take a run in which MainActivity throws while it starts. Today signIn has finished, so the login flag is true and the token is set. The compose rule then fails, the test method is never entered, and tearDown is never called. The flag stays true, the token stays set and the backend keeps running. With the cleanup in an outermost rule, the same failure propagates through that rule, whose after() sets the token to the empty string and the flag to false, and then stops the backend. The launch failure is still reported.

The second fault shows up in a run where nothing fails. The compose rule closes the activity when its own part of the chain ends, which is after tearDown has returned. The order today is: clear the token, clear the flag, stop the backend, close the activity. For a short while a live MainActivity has a signed-out state and a server that no longer answers. Any request or preference observer that is still active could react to that, which probably makes for noise or an occasional failure unrelated to the chat. The order I want is: close the activity, clear the token, clear the flag, stop the backend.

The smallest idea is to override after() in signIn, since that rule sets up the signed-in state. It would correct the order, because signIn is outside compose, and it would cover a failed launch. It would not cover a failure inside signIn itself, because ExternalResource calls after() only when before() has returned normally. If markOnline or the register call threw, the backend would still be left running. So I prefer a separate rule, cleanUp, that overrides only after(). Its inherited before() does nothing and cannot fail, so its after() always runs once the chain has started.

I also considered starting the backend inside a rule, so that start and stop sit together. That would need a mutable or lateinit property in place of the present val, and it brings no extra safety here, since an outermost rule already covers everything that runs after the instance is built. I leave the start in the initializer. Its comment stays true about signIn needing the store, and gains a sentence on who stops the backend and why.

Inside the cleanup there is one more dependency to break. In tearDown, backend.stop() is the last of three statements, so an exception from either preference write skips it. The prefs property is lazy, so if the setup fails before prefs is first used, the cleanup itself is the first to call appPrefs, and that call could fail as well. I put the two writes in a try block and the stop in its finally block. The values written and their order remain as they are.

The chain becomes cleanUp around signIn around compose. Setup is unchanged in effect: cleanUp contributes nothing on the way in, signIn still runs before the activity starts, and the backend is already up by then. The tearDown method and the org.junit.After import have no further purpose and go away. Keeping tearDown alongside the rule would stop the backend twice and bring the wrong order back.

The comments need care, because the order is now the point of the design and a later reader could easily undo it. The file header names tearDown, so it has to describe the new arrangement. A short comment on the chain should say that it unwinds from the inside out, and one on cleanUp should say why it has no before().

As for what a test should pin down, the existing one keeps its assertion and its wait as they are. I do not add a case for a failing launch: it would have to run a second chain inside this class and then ask the backend whether it has stopped, and I would first have to check that the backend offers such a query. Robolectric probably gives each test fresh application state, so of the two leftovers the running backend matters more. Resetting the preferences is still worth keeping, because it does not depend on that assumption.

@@ -2,8 +2,10 @@
  * Starts MainActivity for a signed-in user, shows the support chat route in the root graph, and
  * checks that the web view it loads carries a token the backend issued. The rule chain runs signIn
  * before the compose rule, so the token and login flag are already in the preferences when the
- * activity starts. tearDown clears them and stops the backend. The test finds web views by walking
- * the activity's view tree and reads the URL that Robolectric recorded as last loaded.
+ * activity starts. The outermost rule, cleanUp, clears them and stops the backend. It does so after
+ * the compose rule has closed the activity, and also when signIn or the activity's start fails.
+ * The test finds web views by walking the activity's view tree and reads the URL that Robolectric
+ * recorded as last loaded.
  */
 package com.cytario.support
 
@@ -22,7 +24,6 @@
 import cash.bit24.testing.markOnline
 import cash.bit24.testing.showRootGraph
 import com.cytario.core.navigation.NavRoutes
-import org.junit.After
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -42,12 +43,34 @@
 class SupportChatRouteTest {
     /**
      * Started with the test instance, before any rule runs, so signIn can register a user in its
-     * store.
+     * store. It is already running when the rules start, so cleanUp has to stop it even if one of
+     * them fails.
      */
     private val backend = Backend().start()
     private val app get() = ApplicationProvider.getApplicationContext<Bit24ProApplication>()
     private val prefs by lazy { appPrefs(app) }
 
+    /**
+     * Resets the signed-in state that signIn wrote, then stops the backend. It has no before() of
+     * its own: ExternalResource skips after() when before() throws, and this cleanup must always
+     * run.
+     */
+    private val cleanUp = object : ExternalResource() {
+        override fun after() {
+            try {
+                prefs.putString("token", "")
+                prefs.putBoolean("isLoggedIn", false)
+            } finally {
+                // A failed reset must not leave the backend running.
+                backend.stop()
+            }
+        }
+    }
+
+    /**
+     * Registers a user and writes the signed-in state. cleanUp undoes it, so that a failure halfway
+     * through before() is covered too.
+     */
     private val signIn = object : ExternalResource() {
         override fun before() {
             markOnline(app)
@@ -58,16 +81,13 @@
     }
     private val compose = createAndroidComposeRule<MainActivity>()
 
+    /**
+     * The chain unwinds from the inside out: compose closes the activity first, and only then does
+     * cleanUp sign the user out and stop the backend. An After method would run inside the chain,
+     * with the activity still open, and would not run at all if a rule failed to set up.
+     */
     @get:Rule
-    val rules: RuleChain = RuleChain.outerRule(signIn).around(compose)
-
-    @After
-    fun tearDown() {
-        // Resets the signed-in state that signIn wrote, before the backend stops.
-        prefs.putString("token", "")
-        prefs.putBoolean("isLoggedIn", false)
-        backend.stop()
-    }
+    val rules: RuleChain = RuleChain.outerRule(cleanUp).around(signIn).around(compose)
 
     /**
      * Depth-first walk of the view tree that collects every WebView; any other view adds nothing.
